Reading aloud always runs at one fixed speed. The adapter saves and reloads the font size, but the text-to-speech rate is hard-coded in the engine's init callback. Nothing can change it, and nothing remembers a listener's choice between sessions. Some people need slower reading, others faster. The adapter should offer a way to change the reading speed, keep it within sensible bounds, and save it the way the font size is saved. A change should take effect as soon as the engine is ready, including when it is made while the engine is still starting. Until someone changes it, the default speed stays as it is today.

The adapter owns two settings that the row listeners share: the font size and the text-to-speech engine. The font size already works as a preference. The constructor reads `fontSize` from the `fontSizePrefs` file with 18 as the fallback. `setFontSize` writes it back with `apply`, and callers such as the increase and decrease font listeners go through that method. The speech engine has nothing like this. `onInit` calls `tts.setSpeechRate(0.8f)` with a literal, so whatever the read-aloud listener speaks always comes out at 80% of normal. No method changes that and no stored value overrides it.

That is the gap. A reader who finds 0.8 too fast or too slow has no recourse, and any control added to the UI would have nowhere to store its value. The adapter is clearly the intended home for shared reading settings. The listeners receive it, reach `adapter.tts` to speak and `adapter.fontSize` to resize. So the speech rate should live beside the font size and follow the same pattern.

I give the rate a field, `speechRate`, next to `tts`. It is initialised to a new constant, `DEFAULT_SPEECH_RATE`, equal to today's 0.8f, so anyone who never touches the setting hears exactly what they hear now. The constructor loads the saved value from its own preferences file, `ttsPrefs`, under the key `speechRate`, falling back to the default. I keep it out of `fontSizePrefs`. That file is named for one purpose, and mixing keys into it would make the stored layout harder to reason about later. A separate file also leaves the existing font size data exactly as it is.

The loading happens before `new TextToSpeech(...)` in the constructor. That ordering matters because the constructor comment already notes that the engine starts asynchronously and `onInit` runs later. `onInit` will read `speechRate`, so the field must hold the stored value by the time it can run. Putting the load right after the font size load and before the engine is created guarantees that.

The public entry point is `setSpeechRate(float)`. It mirrors `setFontSize`: it updates the field, opens `ttsPrefs`, puts the float and calls `apply`. The difference is what happens to the live engine. `setFontSize` does not touch views; rows pick up the new size on their next bind. Speech has no such later moment, because the next `speak` call just uses whatever rate the engine holds. So the setter also pushes the rate into `tts` directly. It may do so only once the engine has initialised, so I track that with a `ttsReady` flag. `onInit` sets it to true on success and false otherwise. If the engine is not ready yet, the setter only stores the value, and `onInit` later applies the stored `speechRate`. A rate chosen during start-up is therefore not lost.

I considered simply calling `tts.setSpeechRate` unconditionally in the setter. TextToSpeech tolerates calls before binding in some versions and not in others, and they can be silently dropped. `onInit` would then overwrite the rate anyway if it still used a literal. Routing both paths through the field and the flag removes that race. I also considered re-reading the preference inside `onInit` instead of keeping a field. But the field is what callers like `NextChapterClickListener` are used to reading for the font size, and it avoids a second preference lookup.

Bounds are the next concern. Unlike the font size, where the decrease path in the activity clamps with `Math.max(10, ...)` and the increase path has no cap, I want the limits enforced in one place. Then no future button can push the engine into an unusable state. A static `clampSpeechRate` keeps values between `MIN_SPEECH_RATE` (0.5f) and `MAX_SPEECH_RATE` (2.0f). Below half speed, reading becomes painfully slow. Above double, long passages stop being intelligible. The constructor runs the stored value through the same clamp, so a corrupted or hand-edited preference cannot bypass it.

There is one edge the clamp has to handle explicitly. `Math.max` and `Math.min` return NaN when either argument is NaN, so a NaN rate would otherwise pass straight through to the engine and the preference file. `clampSpeechRate` maps NaN to `DEFAULT_SPEECH_RATE` before clamping. Infinities need no special case. Positive infinity goes through `Math.min(2.0f, +inf)` and becomes 2.0f. Negative infinity ends at 0.5f after the outer `Math.max`.

For convenience I add `adjustSpeechRate(float delta)`, which adds the delta to the current field and calls `setSpeechRate`. I also add `resetSpeechRate()`, which sets the default back. Both return the rate actually stored, as `setSpeechRate` does, so a caller showing the speed can display the clamped result rather than what it asked for. Faster and slower buttons are the obvious consumers, shaped like the font size listeners.

Some concrete values. Today, on a fresh install or any install, `onInit` always sets 0.8. With the new lines, a fresh install finds no `speechRate` key, loads 0.8f, and `onInit` sets 0.8f, which is the same result. If a listener calls `setSpeechRate(3.0f)` after the engine is ready, the clamp stores 2.0f and writes 2.0f to `ttsPrefs`. `tts.setSpeechRate(2.0f)` runs immediately, and the method returns 2.0f. After a restart, the constructor loads 2.0f and `onInit` applies 2.0f. A call of `setSpeechRate(0.2f)` before `onInit` has fired stores 0.5f without touching the engine. When `onInit` succeeds, it applies 0.5f instead of the old literal 0.8.

What does not change: `speak` callers still use `adapter.tts` exactly as before. The voice selection in `onInit` stays the same. `setFontSize`, the font preference file and every `getView` path are untouched. The only behavioural difference for existing code is that `onInit` now applies the stored rate. That equals 0.8 until someone calls the new setter. On initialisation failure, `onInit` still logs the same message and now also leaves `ttsReady` false, so the setter keeps storing without calling into a dead engine.

I also update the header comment. It currently says the constructor loads the saved size and that `onInit` sets voice and rate. It should mention the saved speech rate and the new setter, or it will misdescribe the class. The comment that used to explain 0.8 inside `onInit` moves to the constant, where the value now lives.

A test should pin down `clampSpeechRate` as a pure function: 0.8f stays 0.8f, 3.0f gives 2.0f, 0.2f gives 0.5f, NaN gives 0.8f and positive infinity gives 2.0f. With Robolectric, a second test should construct the adapter with an empty `ttsPrefs` and check that `speechRate` equals `DEFAULT_SPEECH_RATE`. A third should call `setSpeechRate(1.5f)` and check that a newly constructed adapter loads 1.5f. It should also check that the returned value of an out-of-range call is the clamped one.

@@ -3,9 +3,10 @@
  * text-to-speech engine and font size that the row listeners share through this adapter. getView
  * fills each recycled row from its model, attaches click listeners that receive this adapter,
  * picks a prayer by the device's weekday and applies the saved font size and a light or dark
- * colour scheme read from preferences. The constructor loads the saved size and starts
- * TextToSpeech, whose onInit later sets voice and rate; setFontSize stores a new size, and
- * shareText sends a TextView's text to the system share chooser.
+ * colour scheme read from preferences. The constructor loads the saved font size and speech rate
+ * and starts TextToSpeech, whose onInit later sets voice and the saved rate; setFontSize stores a
+ * new size, setSpeechRate stores a new reading speed within fixed bounds and applies it once the
+ * engine is ready, and shareText sends a TextView's text to the system share chooser.
  */
 package app.readings;
 
@@ -79,6 +80,15 @@
     }
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Speech rate used when nothing has been saved yet; 0.8 is 80% of the normal rate, where 1.0
+     * is normal.
+     */
+    public static final float DEFAULT_SPEECH_RATE = 0.8f;
+    /** Slowest rate accepted by setSpeechRate; slower values are raised to it. */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    /** Fastest rate accepted by setSpeechRate; faster values are lowered to it. */
+    public static final float MAX_SPEECH_RATE = 2.0f;
     public final Context context;
     /**
      * The list passed to the constructor itself, not a copy; getCount and getView read its current
@@ -373,6 +383,10 @@
         // The size comes from the same fontSizePrefs key that setFontSize writes; 18 is the
         // fallback when nothing has been saved yet.
         this.fontSize = sharedPreferences.getFloat("fontSize", 18.0f);
+        // The speech rate lives in its own ttsPrefs file and is loaded before the engine starts,
+        // so onInit finds it; a stored value outside the accepted range is clamped, not trusted.
+        SharedPreferences ttsPreferences = context.getSharedPreferences("ttsPrefs", Context.MODE_PRIVATE);
+        this.speechRate = clampSpeechRate(ttsPreferences.getFloat("speechRate", DEFAULT_SPEECH_RATE));
         // The engine starts asynchronously and onInit runs later with the status, so tts can be
         // used before its voice and rate are set; the third argument asks for the Google TTS
         // engine package.
@@ -381,6 +395,16 @@
 
     public final ExecutorService executor;
     public TextToSpeech tts;
+    /**
+     * Speech rate handed to tts, loaded from ttsPrefs in the constructor and changed through
+     * setSpeechRate; always within MIN_SPEECH_RATE and MAX_SPEECH_RATE.
+     */
+    public float speechRate = DEFAULT_SPEECH_RATE;
+    /**
+     * Set by onInit once the engine reports success; until then a new rate is only stored and
+     * onInit applies it.
+     */
+    public boolean ttsReady = false;
 
     /**
      * Helper method to set text safely, removing clutter from getView.
@@ -426,6 +450,54 @@
         editor.apply();
     }
 
+    /**
+     * Updates and saves the speech rate used when readings are read aloud. Values outside
+     * MIN_SPEECH_RATE and MAX_SPEECH_RATE are clamped, and NaN falls back to DEFAULT_SPEECH_RATE.
+     * If the engine is already initialised the new rate applies to the next utterance; otherwise
+     * onInit applies it.
+     * @param rate The new speech rate, where 1.0 is normal.
+     * @return The rate actually stored after clamping.
+     */
+    public float setSpeechRate(float rate) {
+        speechRate = clampSpeechRate(rate);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ttsPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat("speechRate", speechRate);
+        // apply writes in the background, like setFontSize.
+        editor.apply();
+        if (ttsReady) {
+            tts.setSpeechRate(speechRate);
+        }
+        return speechRate;
+    }
+
+    /**
+     * Changes the saved speech rate by delta, for example 0.1f for faster or -0.1f for slower.
+     * @return The rate actually stored after clamping.
+     */
+    public float adjustSpeechRate(float delta) {
+        return setSpeechRate(speechRate + delta);
+    }
+
+    /**
+     * Restores and saves DEFAULT_SPEECH_RATE.
+     * @return The rate actually stored.
+     */
+    public float resetSpeechRate() {
+        return setSpeechRate(DEFAULT_SPEECH_RATE);
+    }
+
+    /**
+     * Keeps a rate within MIN_SPEECH_RATE and MAX_SPEECH_RATE; NaN, which Math.max and Math.min
+     * would pass through, becomes DEFAULT_SPEECH_RATE.
+     */
+    public static float clampSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return DEFAULT_SPEECH_RATE;
+        }
+        return Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+    }
+
     public static void shareText(Context context, TextView textView) {
         if (context == null || textView == null || textView.getText() == null) {
             Log.e("Share", "Invalid parameters for share.");
@@ -478,9 +550,12 @@
                     features
             );
             tts.setVoice(voice);
-            // 0.8 is 80% of the normal rate, where 1.0 is normal.
-            tts.setSpeechRate(0.8f);
+            // The rate loaded in the constructor, or set through setSpeechRate while the engine
+            // was starting; DEFAULT_SPEECH_RATE when nothing has been saved.
+            tts.setSpeechRate(speechRate);
+            ttsReady = true;
         } else {
+            ttsReady = false;
             Log.e("TTS", "Initialization Failed!");
         }
     }
